Let screens ask for fresh outages on demand. Today the outage list is fetched only when someone first subscribes and then every five minutes, so a user who has just regained a connection has to wait for the timer. A failed fetch is also swallowed silently, so nobody can tell it happened, and a response that cannot be converted ends the updates for good.

Callers should be able to request an update at any moment, with the next regular one following five minutes later. They should also learn whether each finished update succeeded or failed. An unconvertible response should count as a failed update, with later updates continuing.

The only thing that starts a fetch at present is the interval built in the constructor, with an initial delay of 0 and a period of 5 minutes. Nothing outside the class can influence it. The private init method already accepts a trigger observable, and its comment promises a network call each time the trigger fires. What is missing is a way for a caller to feed that trigger, so the feature fits the existing shape without touching how the list is combined with the location.

The second gap is feedback. Each getMessages call ends in onErrorResumeNext with an empty observable, so a failure simply disappears until the next tick. That is right for the list itself, because a broken request should not wipe out what subscribers already have. It is poor for a screen that has just asked for an update and shows a progress indicator. An unchanged list probably does not reach subscribers again either, which I would want to check in init, so the list alone cannot serve as the signal that an update is over.

Conversion is the third issue, and it matters more once refreshing exists. It happens in a second switchMap, after onErrorResumeNext. If OutageMessageApiConverter.convert throws there, the error is not covered by the fallback and terminates the whole chain, including the timer. A refresh request after that would reach nobody. I therefore convert inside the per-request chain, ahead of the fallback, so a bad response is treated like any other failed fetch.

For the trigger I could merge the interval with a subject of requests. That is shorter, but a request would then subscribe to getMessages on whichever thread called the refresh method, and it would also cancel a running request there. On a UI thread that is undesirable. It would also leave the old schedule in place, so a request at minute 4 would be followed by another fetch at minute 5. Instead, each request switches to a new interval with a delay of 0. The caller's thread only replaces the timer, while the tick, and with it the fetch, arrives on the interval's own scheduler.

Take a subscription at minute 0 and a user who wants fresh data at minute 2. Under the present lines the fetches happen at minutes 0, 5 and 10, and the user can do nothing about it. With the new trigger they happen at 0, 2, 7 and 12, because the request restarts the five-minute count. Without any request the schedule remains 0, 5, 10, since startWith supplies the first value that starts the first interval.

Now suppose the response at minute 0 makes convert throw. Today the error passes through the second switchMap and the stream is finished, so nothing is fetched at minute 5. With the conversion inside the request, the result stream emits false, the empty fallback takes over and the tick at minute 5 fetches again. An ordinary network error behaves as before for the list, and now also reports false.

I report success on completion rather than on the value. By then the converted list has already been passed downstream, so a listener that hides its progress indicator does not do so ahead of the data. This relies on getMessages completing after its response, which an HTTP call wrapped as an observable probably does. A request that is dropped because a newer tick arrives reports nothing; the one replacing it does. Success also means only that the messages were fetched and converted, not that a location is known, and the Javadoc should say so.

Requests and results may come from different threads, so both subjects are wrapped in SerializedSubject. The refresh subject keeps nothing, so a request made before anyone has subscribed to the outages has no effect. That is harmless, because the first subscription fetches at once. The results are likewise not replayed: a late listener should not mistake an old outcome for the answer to its own request. OutageMessageApiClient_Factory creates this class through its constructor, so I keep that signature, and getCurrentCityOutages still returns the same observable.

Tests should control the computation scheduler so that time can be advanced by hand. One should pin the fetch times with and without a request at minute 2. Another should make getMessages fail once, expect false, then let the next call succeed and expect the list followed by true. A third should feed a response that convert rejects and check that the tick five minutes later still fetches. A last one should issue two requests while a call is pending and expect a single result.

@@ -9,25 +9,35 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Exposes outages for the city of the current location, refreshed by a repeating timer and cached
- * for late subscribers.
+ * Exposes outages for the city of the current location, refreshed by a repeating timer or on
+ * request, and cached for late subscribers.
  */
 public class OutageMessageApiClient {
 
     private final Observable<List<OutageMessage>> currentCityOutagesObservable;
 
+    // Both are serialized because requests and results may come from different threads.
+    private final Subject<Long, Long> refreshRequests = new SerializedSubject<>(PublishSubject.<Long>create());
+    private final Subject<Boolean, Boolean> updateResults = new SerializedSubject<>(PublishSubject.<Boolean>create());
+
     /**
      * Create hot observable from outageMessageApi and currentLocationProvider.
-     * Every 5 min network call is made and observable returns data.
+     * Every 5 min, and on every refresh request, network call is made and observable returns data.
      * It uses last location that is available to find out outages in current city.
      * By caching the data inside Observable clients can retrieve them at any time.
      */
     public OutageMessageApiClient(OutageMessageApi outageMessageApi, CurrentLocationProvider currentLocationProvider) {
-        // An initial delay of 0 fetches at once, then again every 5 minutes.
+        // An initial delay of 0 fetches at once, then again every 5 minutes. A refresh request
+        // starts a new timer, so the fetch never runs on the thread of the caller and the next
+        // regular update follows 5 minutes after the requested one.
         currentCityOutagesObservable = init(outageMessageApi, currentLocationProvider,
-                Observable.interval(0, 5, TimeUnit.MINUTES));
+                refreshRequests.startWith(0L)
+                        .switchMap(request -> Observable.interval(0, 5, TimeUnit.MINUTES)));
     }
 
     /**
@@ -52,13 +62,42 @@
     private Observable<List<OutageMessage>> getOutagesObservable(final OutageMessageApi outageMessageApi,
                                                                   Observable<Long> outageUpdateTrigger) {
         // switchMap drops an earlier request that is still running when the next tick arrives, so
-        // an old response can never replace a newer one.
-        return outageUpdateTrigger.switchMap(aLong -> outageMessageApi.getMessages().onErrorResumeNext(Observable.empty()))
-                .switchMap(outageMessageDtos -> Observable.just(OutageMessageApiConverter.convert(outageMessageDtos)));
+        // an old response can never replace a newer one. A dropped request reports no result.
+        return outageUpdateTrigger.switchMap(aLong -> fetchOutages(outageMessageApi));
+    }
+
+    /**
+     * Makes a single network call and reports its result. A failed call or a response that cannot
+     * be converted yields no list, so that the timer keeps running.
+     */
+    private Observable<List<OutageMessage>> fetchOutages(final OutageMessageApi outageMessageApi) {
+        return outageMessageApi.getMessages()
+                .<List<OutageMessage>>map(outageMessageDtos -> OutageMessageApiConverter.convert(outageMessageDtos))
+                .doOnCompleted(() -> updateResults.onNext(true))    //the list has been passed on by now
+                .doOnError(error -> updateResults.onNext(false))
+                .onErrorResumeNext(Observable.empty());
     }
 
     public Observable<List<OutageMessage>> getCurrentCityOutages() {
         return currentCityOutagesObservable;
+    }
+
+    /**
+     * Requests an update now instead of at the next tick of the timer. A request that is still
+     * running is dropped in favour of the new one. Has no effect before the first subscription to
+     * {@link #getCurrentCityOutages()}, which fetches at once anyway.
+     */
+    public void refreshOutages() {
+        refreshRequests.onNext(0L);
+    }
+
+    /**
+     * Emits true after each successful update and false after each failed one, whether it was
+     * requested or started by the timer. Past results are not repeated to new subscribers.
+     * Success does not imply that a location is known yet.
+     */
+    public Observable<Boolean> getUpdateResults() {
+        return updateResults.asObservable();
     }
 
     /**
